Audio instructions carry a state and the user who listened to them, but once a row is stored nothing can change those two values. The only workaround is to delete and re-insert, which hands the row a new id and moves it to the top of the newest-first list. I want a way to record that an instruction has been played. It should work for one instruction picked by its id, and for every instruction of a file number and client code at once. The caller should learn whether any row was actually changed, while the rest of the record stays untouched.

The class can insert one or many audio instructions, list them for a numDoss and codCli pair, and delete them by that pair. Each row has an etat column and a userEcoute column. Judging by their names and the header comment, these hold the instruction's state and the user who listened to it. They are written only at insert time, in addConsigneAudio and addListConsigne. No method touches them afterwards, so recording that an instruction has been heard is awkward from the DAO's side.

The only route today is to delete and re-add, and that changes how the record is listed. Inserts put NULL in the AUTOINCREMENT key, so a re-added row gets a fresh, larger id. getAllConsigneAudioByNumDossAndCodCli sorts by id descending, so that row would jump to first place even though the instruction itself is old. Deleting by pair also removes every instruction of the file, not just the one that was played. An in-place update avoids both problems.

I want two entry points for the same job. The first targets one instruction by its id. The reader already puts that id on the object as text from column 0, so a caller that shows the list holds exactly the value the update needs. The second sets the same state and listener on every instruction of a numDoss/codCli pair, for the case where the whole list has been played. Its WHERE clause is the same "numDoss=? and codCli =?" text the reader and the delete use, so all three always select the same rows.

For the writes I use mDb.update with a ContentValues that holds only KEY_ETAT and KEY_USERECOUTE. The delete method uses execSQL, whose own comment notes that it returns no count, so its true means only that nothing threw. I think that is too weak for this job. A caller marking an instruction as heard should know whether the id actually matched a row. mDb is probably a SQLiteDatabase, given the insert, rawQuery and execSQL calls on it, and its update returns the number of affected rows. Both new methods return rows > 0, and false on any exception.

Error handling follows the read and delete methods: the exception goes to ErrorLogger.log and the method returns false. Unlike those two, I also call close() in the catch block, as addConsigneAudio does, so a failed update does not leave the connection open. Identifiers pass through String.valueOf, as the reader and delete already do. A null id therefore becomes the text "null", matches nothing, and yields false instead of an exception. I do not invent any etat values. The caller passes the state it uses today at insert time, since I cannot know the codes the rest of the program expects and I must not change the stored format.

Two examples make the behaviour concrete. Say the pair numDoss "A1", codCli "C7" has rows with ids 12 and 15. Today, to mark 12 as heard, a caller deletes the pair and re-inserts both. Row 12 comes back with an id above 15 and is listed first, and row 15 loses its own id too. With the new method, updating id "12" with etat and userEcoute changes one row, returns true, and leaves ids and list order as they were. Updating id "999" matches no row and returns false. The pair-wide update on "A1"/"C7" changes two rows and returns true, while a pair with no rows returns false.

No existing behaviour changes. The insert, list and delete paths keep their SQL, column order and results. The header comment gains a sentence on the in-place update. The reader's comment about the id being read as text gains a note that this is the form the update takes back. A test should insert two instructions for one pair and then update the first by its id. It should check that only that row's etat and userEcoute changed, that the other columns did not, and that the list order is the same. It should also check that an unknown id gives false, and that the pair-wide update changes every row of that pair while leaving rows of another pair alone.

The new method names are additions only, so no caller has to change. Nothing in the schema moves, so saved databases need no migration.

@@ -3,7 +3,8 @@
  * as text beside its file name, author, state and listener. Each method opens the inherited
  * connection before using mDb and closes it before a normal return. Records are added singly or as
  * a list in one transaction. They are listed newest first for a file number and client code, and
- * deleted by that same pair.
+ * deleted by that same pair. The state and listener of stored records can be changed in place, by
+ * id or for the whole pair, once the instructions have been played.
  */
 package com.ixsalin.clinisys.dao;
 
@@ -137,8 +138,8 @@
         if (c.moveToFirst()) {
           c.move(i);
           ConsigneAudio consigneAudio = new ConsigneAudio();
-          // The id is read as text from column 0, and the remaining indices 1 to 8 follow
-          // TABLE_CREATE's column order.
+          // The id is read as text from column 0, the form the state update takes back, and the
+          // remaining indices 1 to 8 follow TABLE_CREATE's column order.
           consigneAudio.setId(c.getString(0));
           consigneAudio.setUserName(c.getString(1));
           consigneAudio.setDateConsigne(c.getString(2));
@@ -161,6 +162,26 @@
   }
 
   /**
+   * Records that one instruction has been played by changing only its state and listener. The id
+   * and every other column stay, so the newest-first order is kept. True only when a row matched.
+   */
+  public Boolean updateEtatConsigneAudio(String id, String etat, String userEcoute) {
+    try {
+      open();
+      ContentValues values = new ContentValues();
+      values.put(KEY_ETAT, etat);
+      values.put(KEY_USERECOUTE, userEcoute);
+      int rows = mDb.update(TABLE_NAME, values, KEY_ID + "=?", new String[]{String.valueOf(id)});
+      close();
+      return rows > 0;
+    } catch (Exception exc) {
+      ErrorLogger.log(exc);
+      close();
+      return false;
+    }
+  }
+
+  /**
    * Removes every instruction for the pair. execSQL returns no count, so true means only that no
    * exception was thrown.
    */
@@ -177,4 +198,24 @@
     }
   }
 
+  /**
+   * Sets the same state and listener on every instruction of the pair, for when the whole list has
+   * been played. True when at least one row was changed.
+   */
+  public Boolean updateEtatConsigneAudioByNumDossAndCodCli(String numDoss, String codCli, String etat, String userEcoute) {
+    try {
+      open();
+      ContentValues values = new ContentValues();
+      values.put(KEY_ETAT, etat);
+      values.put(KEY_USERECOUTE, userEcoute);
+      int rows = mDb.update(TABLE_NAME, values, "numDoss=? and codCli =?", new String[]{String.valueOf(numDoss), String.valueOf(codCli)});
+      close();
+      return rows > 0;
+    } catch (Exception exc) {
+      ErrorLogger.log(exc);
+      close();
+      return false;
+    }
+  }
+
 }
